The player tests check how a first run merges the server list with a saved one, but they never follow the player across a restart. Nothing shows that the item a user reached is played again on the next run, or that a newer list published between runs starts over. A saved list newer than the server's is never tried either. Within a run, an error is only raised on a single-stream item, and the end of the list is only reached by key. These cases should be pinned down, and the ad test's ad-hoc restart shared.

The file drives VideoActivity against a ChannelServer that serves a temporary folder. Every test calls launch() exactly once, except adClickOpensTheAdUrl. That test tears the first activity down with controller.pause().stop().destroy(), rewrites the server's walkingdead_s1.json and calls launch() again. It is the only place where a second run sees what the first run left on the device, and it uses that only to check the ad url.

The header comment promises that the tests check "how the position is kept". Today the position is only ever written by hand, through saved() or straight into the preferences, and then read back by one launch. The path a user actually takes is never exercised: play, press next, leave, come back. The merge rules are known from the existing cases. A strictly newer server list replaces the saved one and resets lastPlay to 0, and equal dates keep the saved list and position. So the natural next step is a few tests that let a real first run produce the saved state and a second run consume it.

To avoid repeating the teardown sequence, I want a small relaunch() helper next to launch(). It calls controller.pause().stop().destroy() and then launch(). adClickOpensTheAdUrl then becomes write the new server list, then relaunch(). The order changes only in that the file is written before the old activity is destroyed rather than after. The list is fetched while the new activity starts, so the checks in that test are untouched. The header comment also mentions only launch() as the point after which files and saved state have been prepared, so it needs a clause saying relaunch() starts a fresh activity over whatever the earlier run saved.

The first restart test presses KEYCODE_MEDIA_NEXT after idle(50), exactly as nextKeysPauseTipPlayTheNextItemAndShowTheAdBar does. That test shows the next item plays only after a delay, so I await "http://v/b" with the same 2000 ms bound. Under the existing rules the first run had no saved list, so it stored the server list of date 2 and, after next, lastPlay 1. On relaunch() the server still offers date 2, equal to the saved one, so the saved list and position should stay. The expectation is "http://v/b" as the video path, lastPlay still 1, and list.json still equal to list(2, 2, "a", "b", "c"). Under the present tests nothing shows what a second launch plays after a next. With the new case, a regression that resets the position on every start, or rewrites list.json on equal dates, fails at once.

The second restart test takes the same first run but publishes list(3, 3, "c", "b") before relaunching. Date 3 is strictly newer than the saved 2, so the saved list should be replaced, lastPlay should drop from 1 to 0, and the first item "c" should play as "http://v/c". The server's ad date 3 is newer than the saved 2, so adUrl should be "http://ads/3". This pins the contrast with the previous case: the same saved position 1 survives when dates are equal and is discarded when the server moves ahead. That is exactly the distinction a user notices after a channel update.

One merge case is missing even without restarts: a saved list newer than the server's. The comment on newerServerListIsSavedAndPlaysFromTheStart says "strictly newer server list", which implies anything not strictly newer keeps the saved list. I mirror equalDatesKeepTheSavedListAndPosition with saved(list(3, 1, "c", "b"), 1). The expectation is b playing, lastPlay 1, adUrl "http://ads/2" because the server's ad date 2 beats the saved 1, and list.json left as list(3, 1, "c", "b"). The equal-dates test shows the saved file is not rewritten just because the server's ad wins, so I assert the same here rather than something stricter.

I also want two in-run cases about moving past an item. streamsPlayInTurnWithTheLoadingTipAndErrorsSkip raises onError only while b plays, and b has one stream. So "an error skips straight to the next item" is never distinguished from "an error moves to the next stream". A new test raises onError on a's first stream right after launch. If errors skip the whole item, the path becomes "http://v/b" rather than "http://v/a2", the state is START, and lastPlay is 1, as assertSkippedOnce shows for a skipped position.

The other in-run case is natural completion at the end of the list. Today wrapping to the first item is checked only through KEYCODE_DPAD_RIGHT from c. previousKeysPopAndWrapToTheLastItem shows that DPAD_LEFT from a plays c immediately, without the delay next has. So I use it to reach c, then fire the completion listener. c has a single stream, so completion should leave the item. Being the last, playback should wrap to "http://v/a1" with START and lastPlay 0, matching what the next key does at the same point.

For the listener calls I pass a plain new MediaPlayer() rather than preparing one with ShadowMediaPlayer.addMediaInfo. The existing stream test only needed a prepared player to feed onPrepared a duration, which these tests do not check. The completion and error paths probably do not read from the player they are handed, though that is worth confirming if either new test misbehaves.

I considered adding the restart checks to nextKeysPauseTipPlayTheNextItemAndShowTheAdBar itself. But that test already covers tips, scales and the ad bar, and a failure there would blur which behaviour broke. Separate tests keep each failure pointing at one rule. I also considered writing the expected saved state with saved() instead of producing it through a real run. That would only repeat what the merge tests already do and miss whether the activity itself persists lastPlay after a next.

Edge cases: destroying the first activity right after the await is safe because the delayed play has already run by then; the await only returns once b is the video path. The second launch reads the same SharedPreferences "pref" and files directory, which Robolectric keeps within one test. That is what makes lastPlay() and savedList() meaningful across runs, and adClickOpensTheAdUrl already relies on it. tearDown still stops the single server, which keeps serving across both runs since only the activity restarts.

No existing assertion is dropped or loosened. The only change to an existing test is the shared restart helper, and the checks in adClickOpensTheAdUrl remain byte for byte. The new tests add the five cases above: a newer saved list, an error on a multi-stream item, completion at the end of the list, a position carried across a restart, and a position reset by a list published between runs.

@@ -4,7 +4,8 @@
  * follow one another, and how keys, swipes, intents, broadcasts, ads and network loss are handled.
  * setUp starts the server on the manifest's CHANNEL_SERVER port, connects Wi-Fi and writes the
  * items and the channel list; each test may rewrite those files or the saved state before calling
- * launch(). Time moves two ways: idle() advances the main looper's clock without waiting, while
+ * launch(), and relaunch() stops the running activity and starts a fresh one over whatever the
+ * earlier run saved. Time moves two ways: idle() advances the main looper's clock without waiting, while
  * await() waits in real time and polls a condition. tearDown stops the server so the next test can
  * bind the same port.
  */
@@ -132,6 +133,12 @@
 		activity = controller.get();
 	}
 
+	/** Stops the running activity as a user leaving would, then launches a fresh one. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	private ShadowVideoView video() {
 		return shadowOf((VideoView) activity.player.control);
 	}
@@ -211,6 +218,18 @@
 		assertEquals(1, lastPlay());
 		assertEquals("http://ads/2", activity.adUrl);
 		assertEquals(list(2, 1, "c", "b"), savedList());
+	}
+
+	@Test
+	public void olderServerListKeepsTheSavedListAndPosition() throws Exception {
+		// The saved list date 3 is newer than the server's 2, so, as with equal dates, the saved
+		// list c, b and position 1 stay and b plays; the server's ad date 2 still beats the saved 1.
+		saved(list(3, 1, "c", "b"), 1);
+		launch();
+		assertEquals("http://v/b", video().getVideoPath());
+		assertEquals(1, lastPlay());
+		assertEquals("http://ads/2", activity.adUrl);
+		assertEquals(list(3, 1, "c", "b"), savedList());
 	}
 
 	@Test
@@ -264,6 +283,29 @@
 		assertEquals("http://v/c", video().getVideoPath());
 	}
 
+	@Test
+	public void errorOnAFirstStreamSkipsTheRestOfTheItem() throws Exception {
+		launch();
+		// a has a second stream, but an error leaves the whole item rather than moving on to a2.
+		video().getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals("http://v/b", video().getVideoPath());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(1, lastPlay());
+	}
+
+	@Test
+	public void completingTheLastItemWrapsToTheFirst() throws Exception {
+		launch();
+		// Previous wraps from a to the last item c at once; c has one stream, so its completion
+		// ends the list and playback goes back to a's first stream at position 0.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("http://v/c", video().getVideoPath());
+		video().getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals("http://v/a1", video().getVideoPath());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(0, lastPlay());
+	}
+
 	private void assertSkippedOnce() throws Exception {
 		// "bad" has no file on the server, so its streams cannot be fetched and play falls through
 		// to "a" at position 1.
@@ -350,6 +392,37 @@
 		assertEquals(1f, activity.findViewById(R.id.previous).getScaleX(), 0f);
 		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("http://v/b", video().getVideoPath());
+	}
+
+	@Test
+	public void positionReachedByNextSurvivesARestart() throws Exception {
+		launch();
+		idle(50);
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		await(2000, () -> "http://v/b".equals(video().getVideoPath()));
+		// The first run saved the server list of date 2; the restarted activity finds the same
+		// date on the server, so it keeps that list and resumes at b rather than at a.
+		relaunch();
+		assertEquals("http://v/b", video().getVideoPath());
+		assertEquals(1, lastPlay());
+		assertEquals(list(2, 2, "a", "b", "c"), savedList());
+	}
+
+	@Test
+	public void newerListPublishedBetweenRunsRestartsFromTheFirstItem() throws Exception {
+		launch();
+		idle(50);
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		await(2000, () -> "http://v/b".equals(video().getVideoPath()));
+		assertEquals(1, lastPlay());
+		// Date 3 is newer than the list saved by the first run, so it replaces that list and the
+		// position kept at 1 resets to 0, playing c, the new first item.
+		write(folder.getRoot(), "walkingdead_s1.json", list(3, 3, "c", "b"));
+		relaunch();
+		assertEquals("http://v/c", video().getVideoPath());
+		assertEquals(0, lastPlay());
+		assertEquals(list(3, 3, "c", "b"), savedList());
+		assertEquals("http://ads/3", activity.adUrl);
 	}
 
 	@Test
@@ -404,10 +477,9 @@
 		activity.adLayout.performClick();
 		// The first run has no saved list, so adUrl is null and a click starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		controller.pause().stop().destroy();
 		// Date 3 is newer than the list of 2 saved by the first run, so its ad url is taken.
 		write(folder.getRoot(), "walkingdead_s1.json", list(3, 3, "a"));
-		launch();
+		relaunch();
 		activity.adLayout.performClick();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
